The notice text loses information when a one-to-one lesson crosses midnight. For example, a lesson from 22:00 on one day to 01:00 the next is shown as if it runs from 22:00 to 01:00 on the same date. Whenever the end falls on a different date from the start, the end date should also appear. This applies to both the original and the adjusted time in cancellation and adjustment notices.

Both notice sentences get their time spans from turnTimes. It takes the date from the first ten characters of the start time and the hour and minute from positions 11 to 16 of both values. It then joins them as date, space, start, dash, end. The end time's own date is never read. So the output is only right when start and end fall on the same date, which is the case the doc comment's example covers. For a span from "2017-05-26 22:00:00" to "2017-05-27 01:00:00" it gives "2017-05-26 22:00-01:00". A student reading an adjustment notice could take that as a lesson ending before it starts, or assume the wrong day.

I want to keep the short form for the common same-day case, because that is what the notices read like today. The end date should be added only when it differs from the start date. With that rule, "2017-05-26 09:30:00" to "2017-05-26 11:00:00" still gives "2017-05-26 09:30-11:00". The cross-day span becomes "2017-05-26 22:00-2017-05-27 01:00". I could always print both dates, but that would make every normal notice longer for a rare case. Another option is to parse the strings into dates. That would be heavier than the fixed positions the method already relies on, and it would bring in parse errors that the current code does not have.

To compare the dates I need the date part of both values, with the same empty-string handling that turnTimes already uses. I'm adding a small private helper that returns the first ten characters, or an empty string when the value is empty. turnTimes uses it for the start date and for the end date. Both itemText calls go through turnTimes, so cancellation and adjustment notices both get the fix, for the old span and the new one. Nothing outside this class needs to change. The extra passed by the fragment stays the same.

One edge case changes visibly. When the start is empty and the end is not, the start date is the empty string, so the end date always counts as different. An empty start with end "2017-05-26 11:00:00" gives " -2017-05-26 11:00" today it gives " -11:00". I think that is better, because otherwise the date is lost completely. When both values are empty, the result stays " -". When only the start is set, the end part stays empty, as before. The inline comment and the doc comment both need updating to describe the cross-day form and the empty-start case.

A test for turnTimes should cover four cases. The same-day span should keep its current output exactly. The cross-day span should include the end date. An empty start should produce the dated end. Two empty values should still give " -". The values still need at least sixteen characters when non-empty, as now.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * 取时间字符串的日期部分(前10位), 空值返回空串
+     */
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * 根据申请状态生成通知内容
      */
     private String itemText(TeachingMsgBean teachingMsgBean) {
@@ -82,20 +92,26 @@
      * 根据传入的两个时间值获取缩略时间
      * 例: 由2017-05-26 09:30:00, 2017-05-26 11:00:00
      * 转成 2017-05-26 09:30-11:00
+     * 跨天时结束时间带上日期, 例: 由2017-05-26 22:00:00, 2017-05-27 01:00:00
+     * 转成 2017-05-26 22:00-2017-05-27 01:00
      */
     private String turnTimes(String starttime, String endtime) {
         // Fixed character positions: 0 to 10 is the date and 11 to 16 the hour and minute, so a
-        // non-empty time needs at least 16 characters. An empty start gives " -" before the end
-        // time; if both are empty the result is " -".
-        String classyearstr = "";
+        // non-empty time needs at least 16 characters. When the end date differs from the start
+        // date it is put before the end hour and minute, so an empty start gives " -" followed by
+        // the end date and time; if both are empty the result is " -".
+        String classyearstr = datePart(starttime);
         String start = "";
         if (!TextUtils.isEmpty(starttime)) {
-            classyearstr = starttime.substring(0, 10);
             start = starttime.substring(11, 16);
         }
         String end = "";
         if (!TextUtils.isEmpty(endtime)) {
             end = endtime.substring(11, 16);
+            String enddate = datePart(endtime);
+            if (!enddate.equals(classyearstr)) {
+                end = enddate + " " + end;
+            }
         }
         return classyearstr + " " + start + "-" + end;
     }
